When the dialog for choosing how scene conditions combine opens, both choices look the same. A user who comes back to change a scene cannot tell whether it currently needs every condition or just one, and has to remember or guess before tapping. Let the screen opening the dialog say which relation is in force, and make that choice stand out, both to the eye and to accessibility services. It should also follow if the relation changes while the dialog is open. Screens that say nothing must keep today's appearance, and the reported codes must stay 1 and 2.

The dialog is one-way at present. Its constructor takes a listener, and the only relation codes in the class are the bare literals passed to onSelectPeriod: 2 from the arbitrarily row and 1 from the meanwhile row. Nothing travels in the other direction, so the dialog has no idea which relation the scene already uses and cannot show it. initView only wires click listeners, which treats both rows alike.

That matters most when an existing scene is being changed. EditAutoSceneActivity and EditReferrerAutoSceneActivity both open this dialog, and each probably holds the relation already. The user is asked to choose between two options with no sign of the present one, and a wrong guess sends a different code through the listener and closes the dialog.

I want the caller to hand over the relation in the same codes it receives back. A public setCurrentRelation(int) does that and leaves the constructor alone, so AutoSceneActivity and the two edit screens, which all pass a context and a listener, still compile as they are. A constructor argument would be the other obvious route, but it fixes the value at creation. A setter also covers a dialog instance that is kept and shown again, or a relation that changes while it is open. Because the codes now travel both ways, I give them names, RELATION_MEANWHILE for 1 and RELATION_ARBITRARILY for 2, and use those in onClick too. The values must not move, since the comment there ties them to how SceneDevConditionAdapter reads condoper.

Timing needs care. The row fields are filled in by initView, so a call made before the dialog is first shown finds them null. The setter therefore always stores the value and touches the rows only if they exist, while initView applies a stored value once the rows have been looked up. Either order ends in the same state.

For the mark itself I use two signals. Calling setSelected on the row gives accessibility services a state they can announce, and lets a background react if it has a selected state, but on its own it may change nothing on screen. So the labels inside the current row also get heavier text. I do this through the fake bold paint flag rather than setTypeface, because the flag can be set and cleared without disturbing whatever font the layout chose; going back from a bold typeface to the earlier one would mean remembering it. A tick image would need a new resource and a place in the layout, which is more than this calls for.

The rows are RelativeLayouts, so the text has to sit in views inside them. I walk the children and descend into nested groups, so the mark does not depend on a particular id or depth. I am assuming the labels are ordinary TextViews, which is probable but still has to be checked against the layout; if they were drawn some other way, only the selected state would remain.

Take a scene whose relation is 2. Today the caller has no way to pass that on, and the dialog opens with neither row distinguished. With the new lines, setCurrentRelation(2) before show stores the value, initView sees it is not RELATION_UNKNOWN, and the arbitrarily row becomes selected with bold labels while the meanwhile row is set unselected with the flag cleared. If the caller then passes 1 while the dialog is open, the two swap. Tapping the arbitrarily row still reports 2 in every case.

Values outside the two codes deserve a defined result. Passing 7 matches neither comparison, so both rows end up unmarked, which is better than claiming a relation the dialog does not know. Passing 0 after an earlier mark clears it the same way. A caller that never uses the setter leaves currentRelation at RELATION_UNKNOWN, so initView skips marking and the labels' paint flags are not touched at all. Tapping the row that is already current still calls the listener, since a screen may rely on hearing every choice. The dialog also does not adopt a tapped choice as current by itself: the screen owns that value and should pass it again before reusing the instance.

A test should pin down the mark for 1 and for 2, set before show and again while showing, checking both the selected state and the fake bold flag on each row. It should also confirm that an unused setter leaves both rows unselected, that 7 marks nothing, and that the taps still deliver 1 and 2. The three screens gain the mark only once they pass their relation in, which is follow-up work in each of them.

@@ -1,20 +1,30 @@
 /*
  * Lets the user pick how scene conditions combine and reports the choice as an int through
  * onSelectPeriod. rlMeanwhileSatisfy sends 1 and rlArbitrarilySatisfy sends 2, while tvCancel or a
- * touch outside dismisses with no callback.
+ * touch outside dismisses with no callback. A caller can hand the relation in force to
+ * setCurrentRelation, and the matching row is then marked.
  */
 package com.ixdelin.lianlianujia.uirebild.new_scene.custom_scene.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixdelin.lianlianujia.R;
 
 public class SelectConditionRelationDialog extends Dialog implements View.OnClickListener {
+
+    // Codes reported through onSelectPeriod and accepted by setCurrentRelation.
+    public static final int RELATION_MEANWHILE = 1;
+    public static final int RELATION_ARBITRARILY = 2;
+    private static final int RELATION_UNKNOWN = 0;
+
+    private int currentRelation = RELATION_UNKNOWN;
 
     private TextView tvCancel;
     private RelativeLayout rlArbitrarilySatisfy; // 任占其一
@@ -25,6 +35,18 @@
     public SelectConditionRelationDialog(Context context, OnSelectListener onSelectListener) {
         super(context, R.style.dialog);
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Marks the row of the relation in force. May be called before the dialog is shown or while it
+     * is open. Any value other than the two relation codes leaves both rows unmarked.
+     */
+    public void setCurrentRelation(int relation) {
+        currentRelation = relation;
+        // Before the first show there are no rows yet, and initView does the marking.
+        if (rlMeanwhileSatisfy != null) {
+            markCurrentRow();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +67,35 @@
 
         tvCancel = findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(this);
+
+        if (currentRelation != RELATION_UNKNOWN) {
+            markCurrentRow();
+        }
+    }
+
+    private void markCurrentRow() {
+        markRow(rlMeanwhileSatisfy, currentRelation == RELATION_MEANWHILE);
+        markRow(rlArbitrarilySatisfy, currentRelation == RELATION_ARBITRARILY);
+    }
+
+    private void markRow(ViewGroup row, boolean current) {
+        row.setSelected(current);
+        markLabels(row, current);
+    }
+
+    // Uses the paint flag so that the typeface set in the layout is kept.
+    private void markLabels(ViewGroup group, boolean current) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView label = (TextView) child;
+                int flags = label.getPaintFlags();
+                label.setPaintFlags(current ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            } else if (child instanceof ViewGroup) {
+                markLabels((ViewGroup) child, current);
+            }
+        }
     }
 
     @Override
@@ -53,11 +104,11 @@
             case R.id.rlArbitrarilySatisfy:
                 // SceneDevConditionAdapter joins two ranges with R.string.also when condoper is 1
                 // and with R.string.perhaps for any other value. The codes sent here are 2 and 1.
-                onSelectListener.onSelectPeriod(2);
+                onSelectListener.onSelectPeriod(RELATION_ARBITRARILY);
                 dismiss();
                 break;
             case R.id.rlMeanwhileSatisfy:
-                onSelectListener.onSelectPeriod(1);
+                onSelectListener.onSelectPeriod(RELATION_MEANWHILE);
                 dismiss();
                 break;
             case R.id.tvCancel:
